The message center fragment carries a fair amount of repeated and dead logic. The broadcast receiver has two switch branches that repeat the same long cast-and-refresh call. The two action strings are spelled out separately in the receiver and in the filter registration, so they can drift apart. Three tabs are added to the tab layout by hand right before it is linked to the pager, which rebuilds its tabs from the pager anyway. The source-to-page lookup also wraps its comparisons in an emptiness check they don't need. Simplify all of this without changing behaviour.

The receiver switches on the intent action with two cases, "broad_cast_me_refresh" and "broad_cast_msg". Each case logs its own line and then runs the identical expression: it casts `pagerAdapter.getItem(binding.tblMsgTop.getSelectedTabPosition())` to `BaseMsgFragment` and calls `refresh()`. The case labels are also indented unevenly, which makes the switch harder to read than it should be. A few lines below, `registerMsgReceiver` adds the same two strings to the `IntentFilter` as separate literals. If one spelling changes and the other does not, the receiver quietly stops reacting, and nothing in the code would catch it.

I will move the two action names into private static final String constants and use them both as the case labels and in `filter.addAction`. They are compile-time constants, so the switch stays a switch, including how it handles the action value. That matters because the filter only admits these two actions, and I do not want this refactor to add guards. The repeated refresh expression becomes one private method, `refreshSelectedPage`, which each case calls after its own log line. The log texts stay exactly as they are. They are the only thing that differs between the two branches, and I keep them separate rather than merging the cases under one message.

In `onCreateView`, three tabs are added with `addTab(newTab())` before the pages are built. Later, `setupWithViewPager(binding.vpMsgFrag)` links the layout to the pager, and in the support library that call removes all existing tabs and creates one per adapter page. The hand-added tabs are therefore thrown away every time. They also suggest there are always three pages, but the page list holds two or three depending on user info and `ApiUtil.isMzg()`. I will drop those three calls and leave a short comment saying the tabs come from the pager link. The titles then probably come from `MsgPagerAdapter.getPageTitle` reading the pair titles. That is the only place a tab title could come from, since the hand-added tabs had none, so the visible tabs should not change.

`indexForSource` first checks `StringUtil.isEmpty(source)` and only then compares with `"OP".equalsIgnoreCase(source)` and `"PROMOTE".equalsIgnoreCase(source)`. `equalsIgnoreCase` returns false for null and for "", so the guard adds nothing. I will compute the candidate index directly and return it when `fragments` is non-null and the index is below `fragments.size()`, and 0 otherwise. That is the same bounds check as before (`fragments.size()>si`), written as `si<fragments.size()`. With the guard gone, `StringUtil` has no other use in the class, so its import goes too.

Here are two examples, unchanged under both versions. Take source "PROMOTE" with only the trade and system pages. Today the string is non-empty, si becomes 2, `2 > 2` fails and i stays 0. In the new version si becomes 2, `2 < 2` fails and 0 is returned. Take source "op" with three pages. Today si is 1, `3 > 1` holds and 1 is returned. In the new version si is 1, `1 < 3` holds and 1 is returned, so the pager moves to the system page. An empty source gave 0 through the guard before and now gives 0 because neither comparison matches. The method comment describing these results stays accurate.

I considered going further and deriving the source index from the tab titles instead of fixed numbers, but that would tie routing to display strings. It would also change which page "PROMOTE" reaches if the page order ever changes, which is a behaviour change and not a simplification. I also considered replacing the switch with an `equals` chain, but that would change what happens for an unexpected null action. Keeping the switch over constants avoids that question.

Nothing public moves. `setSource` and `setHideTitle` keep their signatures, and the message-centre tests call them before the view is created, as before. The receiver is still registered after `binding` and `pagerAdapter` are assigned, so the new helper reads the same state the inline code did.

A test should pin down the index mapping and the tab count. "OP" should select page 1. "PROMOTE" should select page 2 when the promote page exists and page 0 when only two pages exist. An empty source, or an unknown one like "foo", should select page 0. The tab layout's tab count should equal the page count in both the two-page and three-page setups. Sending either broadcast action should refresh the fragment on the selected tab.

@@ -33,7 +33,6 @@
 import com.peltero.cp.message.fragment.FragMsgTrade;
 import com.peltero.cp.message.presenter.FragMsgNewPresenter;
 import com.peltero.cp.utils.LogUtil;
-import com.peltero.cp.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,29 +62,37 @@
     boolean hideTitle = false;
     String source="";
 
+    private static final String ACTION_ME_REFRESH = "broad_cast_me_refresh";
+    private static final String ACTION_MSG = "broad_cast_msg";
+
     BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             switch (action){
-                case "broad_cast_me_refresh":
+                case ACTION_ME_REFRESH:
                     LogUtil.i("MsgInvitePresenter BroadcastReceiver BROAD_CAST_ME_REFRESH");
-                    ((BaseMsgFragment) pagerAdapter.getItem(binding.tblMsgTop.getSelectedTabPosition())).refresh();
+                    refreshSelectedPage();
                     break;
-                    case "broad_cast_msg":
-                        LogUtil.i("MsgInvitePresenter BroadcastReceiver BROAD_CAST_MSG");
-                        ((BaseMsgFragment) pagerAdapter.getItem(binding.tblMsgTop.getSelectedTabPosition())).refresh();
-                        break;
-                        default:
+                case ACTION_MSG:
+                    LogUtil.i("MsgInvitePresenter BroadcastReceiver BROAD_CAST_MSG");
+                    refreshSelectedPage();
+                    break;
+                default:
                     break;
             }
         }
     };
+
+    private void refreshSelectedPage() {
+        ((BaseMsgFragment) pagerAdapter.getItem(binding.tblMsgTop.getSelectedTabPosition())).refresh();
+    }
+
     private void registerMsgReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("broad_cast_me_refresh");
-        filter.addAction("broad_cast_msg");
+        filter.addAction(ACTION_ME_REFRESH);
+        filter.addAction(ACTION_MSG);
         mContext.registerReceiver(msgReceiver, filter);
     }
 
@@ -129,10 +136,7 @@
             binding.msgAppBar.setVisibility(View.GONE);
         }
 
-        binding.tblMsgTop.addTab(binding.tblMsgTop.newTab());
-        binding.tblMsgTop.addTab(binding.tblMsgTop.newTab());
-        binding.tblMsgTop.addTab(binding.tblMsgTop.newTab());
-
+        // No tabs are added by hand: setupWithViewPager below creates one tab per page.
         fragments = new ArrayList<>();
         fragments.add(new Pair<>("交易", new FragMsgTrade()));
         fragments.add(new Pair<>("系统", new FragMsgOp()));
@@ -176,17 +180,12 @@
      * example, source "PROMOTE" with only two pages fails the check 2 > 2 and returns 0.
      */
     private int indexForSource(String source) {
-        int i=0;
-        if(!StringUtil.isEmpty(source)){
-            int si = 0;
-            if("OP".equalsIgnoreCase(source)){
-                si=1;
-            }else
-            if("PROMOTE".equalsIgnoreCase(source)){
-                si=2;
-            }
-            if(fragments!=null && fragments.size()>si)i = si;
+        int si = 0;
+        if("OP".equalsIgnoreCase(source)){
+            si=1;
+        }else if("PROMOTE".equalsIgnoreCase(source)){
+            si=2;
         }
-         return i;
+        return (fragments!=null && si<fragments.size()) ? si : 0;
     }
 }
